Every request made through the WeChat HTTP task is tried up to three times, back to back, and callers have no say in it. When the network is down, all three attempts fail within moments, so retrying gains nothing. Some requests, such as exchanging a one-time login code, should not be sent again at all, because the server may already have used the code. Callers need to be able to choose how many attempts a request gets and how long to wait between them. A request that sets neither must behave exactly as it does today.

Today doInBackground loops while responseData is null and retryCount is below the constant MAX_RETRY_TIME, which is 3. Any IOException, cast failure or non-200 status counts as a failed attempt, and the next attempt starts as soon as the finally block has disconnected. The count is fixed in a static constant and there is no pause between attempts. Any policy other than "three attempts, immediately" would need a change to the class itself.

That hurts in two ways. A failure that is not about timing, such as no route or DNS failing while the device is offline, makes all three attempts fail almost instantly, so the retries are wasted. A POST that is not safe to repeat, like the OAuth login call that carries a one-time code, may reach the server, fail only on the way back, and then be sent twice more with a code that has already been spent. Callers in the WXEntryActivity chain each use newInstance().doPost(...) and currently cannot turn retries off or space them out.

I will make the policy a per-instance option. A private int maxRetryTime starts at MAX_RETRY_TIME, and a private long retryDelay starts at 0. The loop condition compares against maxRetryTime instead of the constant. Two public setters, setMaxRetryTime and setRetryDelay, return this, so a caller can write newInstance().setMaxRetryTime(1).doPost(...). doPost stays void and keeps its signature, so the existing calls compile and behave as before: three attempts and no delay. I thought about adding a doPost overload with extra parameters, but that would multiply signatures for two settings that most callers never touch. Chained setters keep the defaults implicit, and they fit the existing newInstance() style.

The setters clamp their arguments instead of throwing. An attempt count below 1 becomes 1, because a task that never attempts would simply report onCancel, which is never what a caller means. A negative delay becomes 0. The setters must be called before doPost. AsyncTask's execute hands the task to its executor, which publishes the fields written on the main thread before doInBackground reads them. Calling a setter after doPost is unsupported, and the javadoc says so.

The pause goes at the top of the loop, after the existing isCancelled check, and applies only when retryCount is above 0 and retryDelay is positive. The first attempt therefore never waits, and a zero delay adds no code path at all. The wait uses Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException means the caller gave up. In that case I restore the interrupt flag, leave responseData null and break, with no further attempt. Because the task is cancelled, onCancelled then reports onCancel once and clears callBack, as it does now. A cancel(false) during the sleep does not interrupt, so I check isCancelled again right after waking, before opening a connection. If an interrupt ever arrives without a cancel, the loop still ends with null, and onPostExecute turns that into onCancel, which matches today's handling of an exhausted retry budget.

Some comments have to follow the new behaviour. The file header says the POST runs "with up to three attempts", and the loop comment says it ends "after three attempts". Both become "three by default", and the header points to the new setters. The example in the loop comment, where two failures and then a success make three attempts and return the third body, stays true under the defaults.

To check the behaviour with a server that always answers 500: today, and with no setter called, there are three attempts, retryCount ends at 3, null is returned and the callback gets onCancel. With setMaxRetryTime(1) there is a single attempt, retryCount ends at 1 and onCancel comes right away. With setRetryDelay(2000) while the device is offline, the attempts start at about 0 s, 2 s and 4 s instead of all at once, and the final outcome is the same onCancel.

Tests should cover these points. Without setters the task makes exactly three attempts. setMaxRetryTime(0) and setMaxRetryTime(-5) both give one attempt. A negative delay behaves like zero. A success on the second attempt returns that body after one pause. cancel(true) during a pause produces a single onCancel and no further connection.

@@ -1,6 +1,8 @@
 /*
- * Runs one form-encoded POST off the main thread, with up to three attempts, and reports the body
- * or a failure to a HttpRequestCallBack on the main thread. doPost stores the callback and starts
+ * Runs one form-encoded POST off the main thread, with up to three attempts by default, and reports
+ * the body or a failure to a HttpRequestCallBack on the main thread. setMaxRetryTime and
+ * setRetryDelay, called before doPost, change the number of attempts and the pause between them.
+ * doPost stores the callback and starts
  * the task. doInBackground builds the body with prepareParam and reads the reply with readStream.
  * onPostExecute or onCancelled then invokes the callback once and clears it. An AsyncTask runs
  * only once, so callers take a fresh instance from newInstance for each request.
@@ -31,6 +33,14 @@
 	private int retryCount;
 	private static final int MAX_RETRY_TIME = 3;
 	/**
+	 * Attempts allowed for this task; MAX_RETRY_TIME unless setMaxRetryTime changes it.
+	 */
+	private int maxRetryTime = MAX_RETRY_TIME;
+	/**
+	 * Pause in ms before each attempt after the first; zero retries at once.
+	 */
+	private long retryDelay = 0;
+	/**
 	 * 50 000 ms, applied to both connecting and reading on each attempt.
 	 */
 	private static final int TIME_OUT = 50 * 1000;
@@ -62,12 +72,26 @@
 		 * 重复发送请求。直到最大值
 		 */
 		String responseData = null;
-		// Ends after the first 200 reply or after three attempts; for example, two failures and
-		// then a success make three attempts and return the third body.
-		while (responseData == null && retryCount < MAX_RETRY_TIME) {
+		// Ends after the first 200 reply or after maxRetryTime attempts (three by default); for
+		// example, two failures and then a success make three attempts and return the third body.
+		while (responseData == null && retryCount < maxRetryTime) {
 			if (isCancelled()) {
 				responseData = null;
 				break;
+			}
+			if (retryCount > 0 && retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; give up without another attempt.
+					Thread.currentThread().interrupt();
+					responseData = null;
+					break;
+				}
+				if (isCancelled()) {
+					responseData = null;
+					break;
+				}
 			}
 			HttpURLConnection httpURLConnection = null;
 			try {
@@ -205,6 +229,24 @@
 		return data;
 	}
 
+	/**
+	 * Sets how many attempts the task makes; values below 1 count as 1, so 1 turns retrying off.
+	 * Call before doPost; returns this task so it can be chained.
+	 */
+	public WXHttpRequestAsyTask setMaxRetryTime(int maxRetryTime) {
+		this.maxRetryTime = Math.max(1, maxRetryTime);
+		return this;
+	}
+
+	/**
+	 * Sets the pause in ms before each repeated attempt; negative values count as 0. Call before
+	 * doPost; returns this task so it can be chained.
+	 */
+	public WXHttpRequestAsyTask setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0L, retryDelay);
+		return this;
+	}
+
 	public static WXHttpRequestAsyTask newInstance() {
 		return new WXHttpRequestAsyTask();
 	}
